When the body shape carousel is told to centre a position that matches none of its items, it accepts the number silently and nothing shows why the highlight has vanished. Make logcat show where the highlight moves, and make a position outside the list stand out, including how many items there were. What the carousel displays must stay the same.

updateMiddleItemPosition takes whatever integer it is handed, stores it in middleItemPosition and calls notifyDataSetChanged. It never compares the number with the size of the list. The comment there explains that the full rebind clears the previous middle item's background, so the highlight follows the stored index. Binding probably compares each row's own position with that index, which means an index belonging to no row removes the old highlight and puts nothing in its place. On screen that looks much like a missing drawable or a failed rebind, and the log gives no hint which it is.

CurrentBodyShape calls this method with currentPosition after constructing the adapter, and also with something called value. I still have to check where those numbers come from, but either could be off by one against the list without anything failing. This method is the right place to report it, because both the old and the new index are at hand before the assignment. Logging during binding would repeat the message for every row and would never see the previous index, which is already overwritten by then. I also don't want to clamp or reject the position: that would change what the carousel shows, and the need here is only to see what happened.

Three situations deserve different treatment. A position outside a non-empty list is the real fault, so it goes out as a warning with the position, the item count and the previous index. An empty list is ambiguous: the adapter reads the list's size at the moment of the call, and the index may become valid if items arrive later, so a debug line that says so is fairer than claiming nothing will be highlighted. An ordinary move gets a debug line with both indices. A repeated valid position logs nothing, which keeps the output readable if the caller reports the same centre many times. A repeated invalid one warns each time, which I accept because it is wrong each time.

Take a list of five items with middleItemPosition at 0. A call with 5 today stores 5, rebinds and says nothing; afterwards it still stores 5 and rebinds, but first warns that middle item 5 is outside the 5 carousel items and that the index was 0. A call with 2 from the same start stores 2 in both cases, and now logs a move from 0 to 2 with 5 items. A first call with 0 stays quiet, since the index already is 0.

A test should pin down the boundaries: with five items, -1 and 5 warn while 4 does not, and an empty list gives a debug line and no warning. It should also confirm that the rebind still happens in every case, including for a rejected-looking position. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device. The only other things needed are the import for Log and a tag constant.

@@ -8,6 +8,7 @@
 
 import alirezat775.lib.carouselview.CarouselAdapter
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,36 @@
      */
     private var middleItemPosition = 0
     fun updateMiddleItemPosition(position: Int) {
+        logMiddleItemChange(middleItemPosition, position)
         middleItemPosition = position
         // A full rebind is what clears the previous middle item's background. Changing only the
         // stored index would leave two items highlighted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports where the highlight is about to go. A position outside the list matches no item, so
+     * the highlight would otherwise disappear without any sign of the cause.
+     */
+    private fun logMiddleItemChange(previous: Int, position: Int) {
+        val count = carouselDataList.size
+        when {
+            // Not a warning, because the position may become valid once the list is filled.
+            count == 0 ->
+                Log.d(TAG, "Middle item set to $position while the carousel has no items")
+            position !in 0 until count ->
+                Log.w(
+                    TAG,
+                    "Middle item $position is outside the $count carousel items, " +
+                        "nothing will be highlighted (was $previous)"
+                )
+            position != previous ->
+                Log.d(TAG, "Middle item moved from $previous to $position ($count items)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SampleAdapters"
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
